The content of the welcome pages is written out as branching code. Each page repeats the same three steps for its image, title and description, and nothing in the class says which pages exist or in what order. Adding, removing or reordering a page means copying a block and renumbering by hand, where one mismatched image or text is easy to miss. Rework this so the set of pages is stated once, in display order, and the display code is the same for all of them. Every position must show exactly what it shows today, including positions that have no page.

The content of a page is currently decided inside onCreateView by a switch on position. Each of the three cases does the same three things: set an image resource, set the title from a string, set the description from a string. Only the resource ids differ. The switch therefore mixes two concerns, what the pages are and how a page is put on screen, and the first can only be learned by reading through three copies of the second.

That matters when the welcome flow changes. Inserting a page in the middle means writing another block and renumbering every case after it. A copied block where the drawable was updated but the description was not still compiles and looks plausible. The case numbers carry the display order, yet nothing ties them together as a list.

I want the pages to be data. A small private enum, Page, holds one constant per page with its image, title and description ids, and the order of the constants is the display order. An enum fits better than three parallel int arrays, because arrays would let the image at one index drift away from the title at the same index, which is the very mistake I am trying to make harder. With a constructor taking all three ids, a page with a missing part does not compile.

The lookup from position to page needs care at the edges. The switch has no default branch, so a position other than 0, 1 or 2 sets nothing and the layout keeps whatever it was inflated with. Indexing straight into values() would throw for 3 or for -1 instead. So Page.at checks both bounds and returns null when there is no such page, and onCreateView fills the views only when the page is not null. An exception might be arguable for a bad position, but it would be a new behaviour nobody asked for.

Take position 1. Today the switch enters case 1 and sets img_welcome2, welcome_title_2 and welcome_description_2. With the enum, Page.at(1) finds 1 within a length of 3 and returns SECOND, whose ids are those same three, and the shared code applies them. Take position 3. Today no case matches and all three views are left alone. With the enum, 3 is not below the length of 3, so the result is null and the views are again left alone.

I resolve the page in onCreate, right after position is read from the arguments, and keep it in a field. That is the moment the position becomes known, and onCreate runs before onCreateView, so the field is ready when the view is built. The page itself does not need saving: it follows entirely from position, which is already stored in the arguments bundle, so a recreated fragment resolves the same page again. Storing the enum in the bundle as well would give two sources for one fact.

The position field stays, because onActivityCreated still hands it to registerFragment. WelcomeActivity keeps its fragments in a SparseArray and takes an int together with the fragment, so replacing the number by the enum would push this private detail into the activity for no gain. newInstance keeps its signature for the same reason. I only note above it that the position is an index into the pages and what an index without a page does, since a caller choosing a number needs to know that.

The display code keeps going through getString and then setText, as the cases do now. Passing the resource id straight to setText would be shorter, but it loads the text through a different call that keeps inline styling if a string has any, and I do not want the look of a page to depend on this rework. The ids are plain ints in the enum, which matches how the methods receive them and needs no further import. The opening comment of the file also has to mention where the pages are listed, so that the next person looks there first.

A test should create the fragment for positions 0, 1 and 2 and check that the title and description match the strings with the suffixes 1, 2 and 3, and that the right drawable is used for each. It should also cover 3 and -1, expecting the view to be created without an exception and with the layout's own content, since the bounds check is the only new logic here. Finally it is worth checking that a WelcomeActivity host still receives the fragment under its number. One limit remains: how many pages the activity offers is probably decided there, so adding a constant here may still need a matching change on that side.

@@ -1,5 +1,6 @@
 /*
- * Renders one welcome page whose image, title and description are chosen by its position.
+ * Renders one welcome page. The Page enum lists the image, title and description of every page in
+ * display order, and the fragment's position picks one of them.
  * newInstance stores the position in the arguments bundle, and onCreate reads it back. Because the
  * position lives in the arguments, it is restored when the system recreates the fragment. Once the
  * host activity exists, the fragment registers itself with WelcomeActivity under that position.
@@ -20,7 +21,10 @@
 public class WelcomeFragment extends Fragment {
 
     private int position;
+    // Null when no page is defined for the position.
+    private Page page;
 
+    // The position is an index into Page. An index without a page shows the layout's defaults.
     public static WelcomeFragment newInstance(int position) {
         Bundle args = new Bundle();
         // The "position" key must match the one read in onCreate.
@@ -36,6 +40,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is only populated when the fragment was built through newInstance.
         position = getArguments().getInt("position");
+        page = Page.at(position);
     }
 
     @Override
@@ -44,24 +49,11 @@
         ImageView image = (ImageView) mainView.findViewById(R.id.welcome_fragment_image);
         TextView title = (TextView) mainView.findViewById(R.id.welcome_fragment_title);
         TextView description = (TextView) mainView.findViewById(R.id.welcome_fragment_description);
-        // Only positions 0, 1 and 2 fill in content. Any other position leaves the inflated
-        // layout's defaults untouched.
-        switch (position) {
-            case 0:{
-                image.setImageResource(R.drawable.img_welcome1);
-                title.setText(getString(R.string.welcome_title_1));
-                description.setText(getString(R.string.welcome_description_1));
-            }break;
-            case 1:{
-                image.setImageResource(R.drawable.img_welcome2);
-                title.setText(getString(R.string.welcome_title_2));
-                description.setText(getString(R.string.welcome_description_2));
-            }break;
-            case 2:{
-                image.setImageResource(R.drawable.img_welcome3);
-                title.setText(getString(R.string.welcome_title_3));
-                description.setText(getString(R.string.welcome_description_3));
-            }break;
+        // A position without a page leaves the inflated layout's defaults untouched.
+        if (page != null) {
+            image.setImageResource(page.imageId);
+            title.setText(getString(page.titleId));
+            description.setText(getString(page.descriptionId));
         }
         return mainView;
     }
@@ -76,4 +68,27 @@
             ((WelcomeActivity) activity).registerFragment(position, this);
         }
     }
+
+    // The welcome pages in display order. The order of the constants defines their positions.
+    private enum Page {
+        FIRST(R.drawable.img_welcome1, R.string.welcome_title_1, R.string.welcome_description_1),
+        SECOND(R.drawable.img_welcome2, R.string.welcome_title_2, R.string.welcome_description_2),
+        THIRD(R.drawable.img_welcome3, R.string.welcome_title_3, R.string.welcome_description_3);
+
+        final int imageId;
+        final int titleId;
+        final int descriptionId;
+
+        Page(int imageId, int titleId, int descriptionId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        // Returns null when the position is outside the list.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 }
